The signed-in user's people profile is only read for the current church's organisation at the moment of an explicit log in. When the app restarts and the stored session is restored, the profile is never read. When the user switches to another church while signed in, the profile stays the one from the previous organisation. Either way the user carries missing or stale organisation data until they log out and in again. The profile should follow the session and the church: read whenever a session starts, however it starts, and read again when the church changes during a session.

Today `setOrganization` only stores the church in a plain field. The single place that turns that church into a profile read is inside `login`. Right after `startSession`, it checks `church != null` and calls `PeopleProfileRepository.INSTANCE.setOrganization(church)`. Nothing else in the class reads the profile.

That leaves two real gaps. First, `setup()` restores a stored token and user through `startSession`, but it never reaches the profile code. A user who signed in yesterday and opens the app today has a token and a `User`, but no organisation profile behind it. Callers wait on organisation fields of the user after signing in, such as the people user id and the organisation id. Those fields probably stay empty for a restored session. Second, the comment on `setOrganization` says the church's organisation "is the one the user's profile is read from". Yet changing the church while signed in does nothing: the profile from the old organisation stays. The cause is the same in both cases. Reading the profile is tied to one code path, `login`, when it belongs to the session and the church.

The fix follows from that. Every session starts in `startSession`, whether it comes from `setup()` or from `login`. So the profile read moves there, into a small private helper, after the token, user id and user are set and the user is published. The token is already in place when the repository runs, so any authorised request it makes goes out with `getBearerToken()` filled in. The explicit block in `login` goes away because `startSession` now does the same thing at the same point. The log in sequence is unchanged: publish the user, read the profile, then try to restore app data. An exception from the repository still propagates out of `login` exactly as before.

The second half is `setOrganization`. When a session is already open and a non-null church arrives, the profile must be read again for it. I do not call the repository directly from `setOrganization`. It is probably invoked from the application on whatever thread loads the church, possibly the main thread, and the repository may well do network work. Instead I hand the read to the class's own single-thread `executor`. That keeps it off the caller's thread and serialises it with any log in in flight. A log in queued before the church change finishes first, and then the re-read runs against the new church.

Inside that task I check `isIdentified()` again. The user may log out between the `setOrganization` call and the moment the task runs, and reading a profile for nobody would be wrong. I also wrap the task body in a try/catch that logs a warning in the file's usual style. Work handed to `execute` on this executor has no future to carry a failure. An exception there would escape the worker thread and, on Android, take the process down. The direct calls from `startSession` are not wrapped, so the existing log in and setup behaviour around exceptions stays as it is.

The `church` field now crosses threads. `setOrganization` writes it on the caller's thread, while `login` and the queued task read it on the executor thread, and `setup()` reads it on the init thread. The other session fields are already `volatile` for the same reason, so `church` gets `volatile` too. The helper takes one snapshot of it into a local. Today `login` reads the field twice, once for the null check and once for the call, and a concurrent change between them could pass null. With the snapshot the helper simply returns when no church is known yet.

Ordering between `setup()` and `setOrganization` in the application does not matter with this shape. If the church is set first, `setup()` restores the session and `startSession` reads the profile for it. If the session is restored first, the later `setOrganization` sees `isIdentified()` true and queues the read. If both happen, the profile may be read twice for the same church, which is harmless. If neither a session nor a church exists, nothing happens, as today.

Take a stored session and a church A. Under the present lines, after restart `isIdentified()` is true and `getFirstName()` returns the stored name, but no repository call is ever made for A. Under the new lines, `startSession` calls the repository with A during `setup()`. Now a signed-in user switches from A to B. Today the repository last saw A and keeps A's profile. With the change, a task on `executor` calls the repository with B. A call with a null church, or a call while nobody is signed in, only stores the field, as before.

The `setup()` doc comment has to mention that the profile is now read there. The comment on `setOrganization` has to describe the re-read and the thread it happens on. `logout()` needs nothing. It clears the session fields, so any queued re-read finds `isIdentified()` false and skips.

A test should restore a session from stored preferences with a church already set and expect the organisation fields on the user to fill in, which they never do today. A second test should switch the church during a session and expect the organisation id to follow the new church. A third should call `logout()` right after switching the church and confirm no profile read happens for the signed-out state.

@@ -46,7 +46,8 @@
     private volatile String token;
     private volatile String userId;
     private volatile User user;
-    private Church church;
+    /** Written by setOrganization on the caller's thread, read on the executor thread. */
+    private volatile Church church;
 
     public THubUtils(LibApplication application) {
         this.application = application;
@@ -57,8 +58,8 @@
     }
 
     /**
-     * Restores the stored session, if any, and publishes its user. Runs on the background
-     * initialization thread.
+     * Restores the stored session, if any, publishes its user and reads its people profile from
+     * the current church's organisation. Runs on the background initialization thread.
      */
     public void setup() {
         SharedPreferences settings = application.getSettings();
@@ -79,9 +80,24 @@
 
     /**
      * The church currently shown; its organisation is the one the user's profile is read from.
+     * When a session is already open, the profile is read again for the new organisation, on the
+     * same background thread the log in runs on.
      */
     public void setOrganization(Church church) {
         this.church = church;
+        if (church != null && isIdentified()) {
+            executor.execute(() -> {
+                // The session may have ended while the task was waiting.
+                if (!isIdentified()) {
+                    return;
+                }
+                try {
+                    readPeopleProfile();
+                } catch (Exception e) {
+                    Log.w(TAG, "setOrganization() profile not read: " + e.getMessage());
+                }
+            });
+        }
     }
 
     public boolean isIdentified() {
@@ -122,6 +138,19 @@
         userId = hubUser.getId();
         user = newUser;
         application.getUserViewModel().getUser().postValue(newUser);
+        readPeopleProfile();
+    }
+
+    /**
+     * Reads the people profile of the current church's organisation for the signed-in user.
+     * Does nothing before a church is known; setOrganization reads it once one is.
+     */
+    private void readPeopleProfile() {
+        Church current = church;
+        if (current == null) {
+            return;
+        }
+        PeopleProfileRepository.INSTANCE.setOrganization(current);
     }
 
     /**
@@ -167,11 +196,8 @@
         } catch (Exception e) {
             Log.w(TAG, "login() session not stored: " + e.getMessage());
         }
+        // Also reads the people profile of the current church's organisation for the new user.
         startSession(body.getToken(), body.getUser());
-        // Reads the people profile of the current church's organisation for the new user.
-        if (church != null) {
-            PeopleProfileRepository.INSTANCE.setOrganization(church);
-        }
 
         // Restore what this account backed up, if anything.
         try {
